The dictionary download tests only look at outcomes in the app: the file on disk, the button text, the answer and the failure box. They never check which address the app actually asked the local server for. A download that fetched the wrong file name, or fetched more than once, could still pass whenever the outcome happens to match. The chooser is also only checked when it is empty. The tests should pin which files get requested and when. They should also check that the chooser lists exactly the offers that are not installed yet, in the order the record gives them.

Today `serve()` starts a JDK `HttpServer` with a single context, `/dict/de.dic`, which answers 50000 zero bytes. Every other path falls through to the server's built-in 404. The download test checks that `de.dic` lands in the temp root with length 50000, that the add button went through "Loading 100%" to "Ready", and that the answer starts with 32768. The failure test checks that French leaves the dialog unanswered, shows "Download failed\n\n404…" and re-enables the button.

None of these checks ties the outcome to a request. For example, the app could build the URL from the wrong pair index, or append the name rather than the offered URL. If it fetched a different file, the German case would show a 404 and fail, which is fine. But if German fetched the file twice, the test would not notice. If French asked for some other missing path, it would still get a 404 and pass. The server is the one place that sees exactly what the app asks for, so it should keep a record.

I give the test a `requested` list and have the handlers add `exchange.getRequestURI().getPath()` to it. The handlers run on the server's own dispatcher thread while the test thread polls in `download()`. So the list is `Collections.synchronizedList(new ArrayList<String>())`, and it is final and created per test instance. JUnit makes a fresh instance for each test, so no reset is needed in `stopServer`. That brings in imports for `Collections` and `List`.

To record the paths that 404 as well, the built-in fallback is not enough, because nothing of ours runs for it. I add a second context, `/dict/`, that records the path and answers `sendResponseHeaders(404, -1)` followed by `exchange.close()`. The JDK server picks the context with the longest matching prefix, so `/dict/de.dic` still goes to the 50000-byte handler, and `/dict/fr.dic` now reaches the new one. The code is still 404, and the failure test's `startsWith("Download failed\n\n404")` stays as it is. That assertion pins that the app still reports the status it gets. The only difference is that the 404 now has no body. The app most likely builds its text from the response code, since the old default body began with markup and not with "404". The comment above the contexts and the file header both change to say that paths under `/dict/` are recorded.

An alternative would be to wrap the whole server in a filter on a root context. But one catch-all under `/dict/` is simpler and matches the URL prefix that `serve()` already returns. The app never asks for anything outside `/dict/`, because every offered URL is `url + name`.

With the record in place, the German download test asserts `Arrays.asList("/dict/de.dic")` equals `requested` right after the file-length check. Under the present lines the test says nothing about requests. Under the new lines, a second fetch or a wrong name fails there. `Arrays.asList(...).equals` compares element by element against any `List`, so comparing it with the synchronized wrapper works.

The same test later opens the dialog with English and German installed and German offered, and checks that the chooser lists nothing. Here I add that `requested` still has size 1. Opening the other dialogs and the empty chooser must not start any download.

In the failure test, after `download(dialog, "French")` and `assertEquals(-1, answered())`, I assert that `requested` equals `Arrays.asList("/dict/fr.dic")`. That pins that the 404 came from the offered French URL and that a failure is not retried on its own.

The chooser's content is the other gap. The only list check today is the count of 0. I add a test that installs English and offers three pairs: German with `url + "de.dic"`, English with `url + "en.dic"` and French with `url + "fr.dic"`. `options` copies the six pair strings into titles 37 to 42 and passes 37 + 6 = 43 as the end of the offers. The array from `titles(84)` has room for that. The test clicks the add button, reads every label from the chooser's list view the same way `download()` matches them (`"" + getItemAtPosition(i)`), and expects `["German", "French"]`.

That expectation builds on what the existing test already shows, namely that installed names are left out. It adds the claim that the remaining offers keep the record's order. Ordering matters because `download()` picks items by label, but a user sees positions.

The new test also asserts that `requested` is empty and `answered()` is -1 after the chooser opens. A download should start only with the chooser's OK. I still call `serve()` in this test rather than using a made-up address, so that an eager fetch would be caught by the record instead of hanging on a dead host. `stopServer` shuts it down afterwards because `server` is set.

Edge cases: the record holds paths only, not query strings, which is enough since the offered URLs have none. And because `download()` waits until an answer arrives or a new box replaces the chooser, the request has been recorded by the time the assertions run. The handler adds the path before it sends any headers.

@@ -2,9 +2,9 @@
  * Drives TextMaker's options dialog, id 1011. The tests check the settings record it answers, its
  * autosave range check, and adding a spelling dictionary through the chooser behind the add
  * button. Downloads come from a local JDK HttpServer that answers 50000 zero bytes for
- * /dict/de.dic and 404 for any other file. serve() creates the server, and stopServer stops it
- * after each test that created one. Answers are read as dwords at fixed offsets around a block of
- * UTF-16LE strings.
+ * /dict/de.dic and 404 for any other file, and that records each path asked for under /dict/.
+ * serve() creates the server, and stopServer stops it after each test that created one. Answers
+ * are read as dwords at fixed offsets around a block of UTF-16LE strings.
  */
 package garlera.applications.textmakertrial;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,8 @@
 public class OptionsDialogTest extends AppTestBase
 {
 	HttpServer server;
+	// Paths the local server was asked for, in order; the handlers run on the server's own thread.
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer()
@@ -129,8 +133,15 @@
 	String serve() throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Any other path gets HttpServer's default 404.
+		// Any other file under /dict/ is recorded and gets a bodiless 404. The longer context below
+		// wins for /dict/de.dic.
+		server.createContext("/dict/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/dict/de.dic", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = new byte[50000];
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -161,6 +172,8 @@
 		// Progress shows on the add button as "Loading " plus the percent, and "Ready" comes last.
 		assertTrue(shown.contains("Loading 100%"));
 		assertEquals(50000, new File(root, "de.dic").length());
+		// The German offer's URL was fetched, once.
+		assertEquals(Arrays.asList("/dict/de.dic"), requested);
 		assertEquals(1011, answered());
 		assertEquals("Ready", shown.get(shown.size() - 1));
 		byte[] a = answer();
@@ -178,6 +191,25 @@
 		click(view(dialog, R.id.buttonAddDictionary));
 		// Offers whose name is already installed are left out of the chooser.
 		assertEquals(0, ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().getCount());
+		// Reopening the dialog and an empty chooser fetch nothing more.
+		assertEquals(1, requested.size());
+	}
+
+	@Test
+	public void theChooserListsOnlyMissingOffersInTheirOrder() throws Exception
+	{
+		String url = serve();
+		AlertDialog dialog = open(1011, options(Files.createTempDirectory("dict") + "/", new String[] {"English"}, "German", url + "de.dic", "English", url + "en.dic", "French", url + "fr.dic"));
+		click(view(dialog, R.id.buttonAddDictionary));
+		AlertDialog chooser = (AlertDialog)ShadowDialog.getLatestDialog();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < chooser.getListView().getCount(); i++)
+			labels.add("" + chooser.getListView().getItemAtPosition(i));
+		// English is installed already, so only German and French are offered, in the record's order.
+		assertEquals(Arrays.asList("German", "French"), labels);
+		// Opening the chooser fetches nothing and answers nothing; a download starts only with OK.
+		assertTrue(requested.isEmpty());
+		assertEquals(-1, answered());
 	}
 
 	@Test
@@ -187,6 +219,8 @@
 		AlertDialog dialog = open(1011, options(Files.createTempDirectory("dict") + "/", new String[0], "French", url + "fr.dic"));
 		download(dialog, "French");
 		assertEquals(-1, answered());
+		// The 404 came from the French offer's URL, asked for once.
+		assertEquals(Arrays.asList("/dict/fr.dic"), requested);
 		// The 404 from the server becomes the error text after the failure title. The dialog is
 		// not answered and the add button is enabled again.
 		assertTrue(message().startsWith("Download failed\n\n404"));
